On the exchange order list, tapping a product picture does nothing, and orders with status 5 have no buttons at all, so those rows offer no way into the order. Let a screen opt in to being told which order's picture was tapped, without affecting screens that don't.

When a row is bound, the product image is only handed to LoadImgUtils.loadImage with the item's title image path; nothing there reacts to a tap on it. The only callbacks are confirmOrder and toLogisticsActivity, and both belong to the row's buttons. The status comment says that status 5 hides both buttons, so a row in that state gives the hosting screen no button event to act on. The picture is the natural target, since it is loaded for every bound order regardless of status.

The obvious route is a third method on ConfirmOrderLisener, but ExchangeListFagment already passes its own implementation of that interface, and a new abstract method would stop it compiling. I prefer a separate small listener with its own setter, which leaves that interface as it is. It receives the whole ExchangeResponse rather than a position, so the screen need not look the order up again, and the reported order stays the one shown in the row even if positions shift before the next bind.

The click handler should be attached only when a listener is present. Android makes a view clickable as soon as setOnClickListener is called, so attaching it always could swallow taps that now fall through to the row. The handler also checks for null when it fires, because the listener may be cleared while rows are still bound. The cost is that a listener set after rows are bound reaches them only at their next bind, so the setter's comment should ask for it to be set before the list is shown.

Take an order with status 5. Today a tap on its picture triggers no callback from this adapter; with a listener set beforehand, the same tap calls onProductClick with that order. With no listener, the image gets no click handler, exactly as now. A test should pin down both cases, plus a recycled row: after a holder is bound to order A and then to order B, a tap must report B.

@@ -134,6 +134,17 @@
         holder.getTvPrice().setText(exchangeResponse.getTotal() + "蟠桃");
         holder.getTvPoint().setText(exchangeResponse.getGoodsAmount() + "蟠桃");
         LoadImgUtils.loadImage(holder.getImgProduct(), exchangeResponse.getTitleImagePath());
+        // Without a listener the image is left unclickable, so it takes no taps from the row.
+        if (productClickListener != null) {
+            holder.getImgProduct().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(exchangeResponse);
+                    }
+                }
+            });
+        }
 
         // Status 5 shows the label only and hides both buttons. Status 7 shows both buttons.
         // Status 8 shows only the logistics button. Any other code matches no case, so the label
@@ -196,4 +207,15 @@
 
         void toLogisticsActivity(String orderNo, String imgPath);
     }
+
+    private ProductClickListener productClickListener;
+
+    /** Optional. Set it before the list is shown; rows already bound pick it up on their next bind. */
+    public void setProductClickListener(ProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
+    public interface ProductClickListener {
+        void onProductClick(ExchangeResponse exchangeResponse);
+    }
 }
